The GIF view can only be told to play. Once it is running, code cannot pause it, because only the XML attribute sets `paused`. `play()` promises to continue "from where it stands", but the animation clock keeps counting while paused, so resuming jumps ahead.

Changing the GIF at runtime is limited to the hard-wired loading indicator, and a swapped movie starts part-way through. Rotation or process recreation also loses the current GIF, the paused flag and the frame position.

Wanted:
- pausing from code
- resuming exactly at the paused frame
- switching to any GIF resource, starting from its first frame
- keeping playback state across view state saving

The view drives its animation from `SystemClock.uptimeMillis()`. On the first unpaused draw, `onDraw` records `startTime`. Each frame is `(curTime - startTime) % duration`, stored in `frameTime`, drawn, and followed by the next draw through `invalidateIfVisible`. When `paused` is true, `onDraw` redraws the stored `frameTime` and schedules nothing, so the loop stops.

The `paused` field is written in only two places: the constructor, from the styled attribute, and `play()`, which clears it. There is no way to set it from code. A host screen that wants to freeze the loading GIF, for instance while a dialog is on top, cannot do so.

`play()` also does not do what its comment says. It clears `paused` and invalidates, but `startTime` is untouched. Take a 1000 ms movie that started at uptime 10000 and froze at uptime 10300 with `frameTime` 300. If `play()` runs at 15000, the next draw near 15016 computes (15016 − 10000) % 1000 = 16. The animation snaps to an unrelated frame instead of continuing from 300.

The fix is to shift the clock on resume. When `play()` finds the view paused, it sets `startTime` to now minus `frameTime`. The same example then gives `startTime` 14700, and the draw at 15016 yields 316, which is the frozen frame plus the 16 ms that really passed. The shift only happens when the view was actually paused. A `play()` on a running view leaves the clock alone, so the existing call in the loading popup keeps its current behaviour.

A new `pause()` sets `paused` and invalidates once, so the frozen frame is drawn and the loop ends on the next `onDraw`. Any pending animation-frame callback lands in the paused branch and does not reschedule. `frameTime` already holds the last drawn position, so nothing else is needed. An `isPaused()` accessor lets callers query the state.

I considered keeping a separate "paused at" timestamp and subtracting the paused span on resume. Deriving the new `startTime` from `frameTime` is simpler and already correct. `frameTime` is exactly the position on screen, and the modulo in `onDraw` absorbs any wrap-around. If the view was never started, `frameTime` is 0, so `startTime` becomes the current uptime. That is what the first-draw path would have chosen anyway.

Runtime switching is the second gap. `showLoadingIndicator` decodes one fixed drawable and requests layout, which re-measures through `onMeasure` and recomputes `scale`, `movieWidth` and `movieHeight`. It does not reset `startTime` or `frameTime`. A newly swapped movie therefore starts at whatever offset the old clock reached, and a paused view shows the old frame position of a different movie.

I want a public `setMovieResource(int)` that any caller can use. It should:
- store the id and decode the movie, or set the movie to null for -1, matching the constructor's meaning of -1;
- zero both `startTime` and `frameTime`;
- request layout and invalidate.

`showLoadingIndicator` then becomes a one-line call to it. The only difference a caller of `showLoadingIndicator` notices is that the indicator starts at its first frame. A `getMovieResource()` accessor returns the current id.

The explicit invalidate matters. If the new movie measures to the same size, layout may not trigger a redraw, and a paused view would keep showing the old movie.

Decoding currently opens the raw resource stream in two places and never closes it. Since I am routing both the constructor and `setMovieResource` through one decode helper, the helper closes the stream in a finally block and ignores a failure on close. This is not a separate concern: without it, every runtime switch would leak one more open stream.

The third gap is state. A configuration change recreates the view from XML, so it reverts to the attribute GIF, the attribute paused flag and frame 0. A loading indicator shown at runtime disappears, and a deliberately paused view starts animating again.

I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState`. It carries three values:
- the resource id;
- the frame time;
- the paused flag, written as an int because that parcels reliably on all API levels.

It gets the usual `CREATOR`. This needs `Parcel` and `Parcelable` imports, plus `InputStream` and `IOException` for the decode helper. Saving only happens for views that have an id; the popup's GIF has one, so it benefits directly.

On restore, a foreign state object goes straight to the superclass. Otherwise the super state is restored first. If the saved id differs from the current one, I switch through `setMovieResource`, which resets the clock. Then `paused` and `frameTime` are set, and `startTime` is rebased to now minus `frameTime`, followed by an invalidate.

The rebase makes both restored cases work:
- A paused view shows the saved frame. `drawMovie` uses `frameTime` directly.
- A running view continues from it, by the same arithmetic as `play()`. A saved `frameTime` of 420 restored at uptime 5000 gives `startTime` 4580, and the first draw near 5016 shows frame 436.

Resource ids are only stable within one build of the app. Saved instance state does not outlive an install, so restoring the id is safe. The state is also local to the view hierarchy, so no server or stored format depends on it.

Some things stay as they are: the measuring logic, the centring offsets in `onLayout`, the visibility handling, and the zero-duration fallback of 1000 in `onDraw`. One nuance remains with visibility. While the view is hidden, the clock keeps running, so becoming visible again jumps ahead; only an explicit pause freezes the position, and that is intended.

The class comment needs to mention pausing, switching and saved state. The `play()` comment becomes accurate and stays.

Tests should pin down these cases:
- pause at `frameTime` 300, then play later: the next computed frame is 300 plus the real elapsed time, not the total elapsed time modulo duration;
- `play()` on a running view leaves `startTime` unchanged;
- `setMovieResource` resets the frame to 0 and re-measures to the new movie's size;
- `setMovieResource(-1)` falls back to the suggested minimum size;
- a save/restore round trip keeps the id, the paused flag and the frame;
- restoring with a plain `BaseSavedState` does not crash.

@@ -6,11 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bratevel.padfordooland.reader.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Plays an animated GIF decoded into an android.graphics.Movie. The constructor reads the gif and
@@ -18,7 +23,9 @@
  * keeping its aspect ratio, and onLayout centres it using offsets. onDraw picks a frame from
  * elapsed uptime and, while unpaused and visible, schedules another draw, so the animation runs as
  * a redraw loop. The visibility callbacks update the visible flag, which stops or restarts that
- * loop.
+ * loop. pause() freezes the current frame and play() resumes from it; setMovieResource() swaps
+ * the movie at runtime and starts it from its first frame. The resource, paused flag and frame
+ * position are kept in the saved instance state.
  */
 public class GifMovieView extends View {
 	private Movie movie;
@@ -58,7 +65,20 @@
 		array.recycle();
 		// 获取图片
 		if (resId != -1) {
-			movie = Movie.decodeStream(getResources().openRawResource(resId));
+			movie = decodeMovie(resId);
+		}
+	}
+
+	private Movie decodeMovie(int id) {
+		InputStream stream = getResources().openRawResource(id);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败时忽略
+			}
 		}
 	}
 
@@ -86,19 +106,53 @@
 	}
 	
 	public final void showLoadingIndicator() {
-		resId = R.drawable.page_loading;
-		// requestLayout makes onMeasure recompute the scale and size for the new movie.
-		movie = Movie.decodeStream(getResources().openRawResource(resId));
+		setMovieResource(R.drawable.page_loading);
+	}
+
+	/**
+	 * Replaces the movie with the given raw resource and starts it from its first frame.
+	 * -1 clears the movie.
+	 */
+	public final void setMovieResource(int resId) {
+		this.resId = resId;
+		movie = resId != -1 ? decodeMovie(resId) : null;
+		// The new movie starts from its first frame, even while paused.
+		startTime = 0;
+		frameTime = 0;
+		// requestLayout makes onMeasure recompute the scale and size for the new movie; the
+		// invalidate redraws even when the size does not change.
 		requestLayout();
+		invalidate();
+	}
+
+	public final int getMovieResource() {
+		return resId;
 	}
 
 	/**
 	 * Starts the animation again from where it stands.
 	 */
 	public final void play() {
+		if (paused) {
+			// Shift the clock so that the next frame continues from the frozen position.
+			startTime = SystemClock.uptimeMillis() - frameTime;
+		}
 		paused = false;
 		// The invalidate triggers onDraw, which starts the self-scheduling redraw loop again.
 		invalidate();
+	}
+
+	/**
+	 * Freezes the animation on the current frame.
+	 */
+	public final void pause() {
+		paused = true;
+		// onDraw draws the frozen frame and schedules no further draw.
+		invalidate();
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -196,4 +250,69 @@
 		invalidateIfVisible();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.resId = resId;
+		state.frameTime = frameTime;
+		state.paused = paused;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.resId != resId) {
+			setMovieResource(saved.resId);
+		}
+		paused = saved.paused;
+		frameTime = saved.frameTime;
+		// A running view continues from the saved frame; a paused one shows it.
+		startTime = SystemClock.uptimeMillis() - frameTime;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int resId;
+		int frameTime;
+		boolean paused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			resId = in.readInt();
+			frameTime = in.readInt();
+			paused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(resId);
+			out.writeInt(frameTime);
+			out.writeInt(paused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
